The rows of the explore video list print the view count as a bare number, so a popular video shows something like 1234567 with no grouping. That is hard to read at a glance and takes up room in a small row. Show large counts in short form instead: K for thousands, M for millions and B for billions, with one decimal while the leading number is below 100 and no trailing ".0". Always round down, so a row never claims more views than the video has. Counts under a thousand should stay as they are, and the price should not change.

When a row is bound, the view count goes to the number field through String.valueOf, so the user gets every digit in one unbroken run. For small counts that is fine. For a video with 1234567 views the reader has to count digits to tell millions from hundreds of thousands, and in a list meant for quick browsing that is the wrong amount of detail. The magnitude is what matters here, so I want the row to show it directly.

The rule I settle on has three steps, at a thousand, a million and a billion, with the suffixes K, M and B. Below a thousand the text is still built by String.valueOf. From a thousand up, I divide by the matching unit and keep one decimal while the whole part is under 100. From 100 units on I drop the decimal, because a tenth adds little there. A decimal of zero is dropped as well, so 2000 reads "2K" rather than "2.0K". Any count below a trillion then fits in five characters.

Take 12345. At present the field receives "12345". Under the new rule the whole part is 12, the remainder 345 divided by 100 gives 3, and the row shows "12.3K". For 1234567 the present text is "1234567" and the new one is "1.2M". A count of 999 gives "999" both before and after, while 1000 goes from "1000" to "1K".

Rounding needs a decision, and I choose to cut off rather than round to nearest. Rounding 999999 to the nearest thousand would give "1000K", which looks broken and would need a special case to move up to "1M". With integer division it gives "999K", and the next view turns it into "1M". Cutting off also means the row never overstates a count. The cost is that 1950 shows as "1.9K", which I accept for an approximate figure.

I considered String.format or a DecimalFormat, but both bring a locale question with them: the digits and the decimal separator could differ from the plain digits that String.valueOf puts in the price right next to the count. Plain long arithmetic with string joining keeps the digits in the same style and needs no import. The suffixes are fixed Latin letters. Translated suffixes would need string resources for each language, which is a larger piece of work than this one.

The helper takes a Number. The views field is probably a boxed Integer or Long, as the null check on dimond suggests for its neighbour, and Number accepts either without a conversion at the call. That type should still be checked against the message class. If the value is null, it goes straight to String.valueOf, so the row shows the same text for it as today instead of failing on longValue. Negative values also fall under the first condition and are printed in full.

Nothing changes for the code that uses the adapter. The explore fragment creates it with a null list, hands over the videos through setVideos and reads getItemCount, and none of those is involved. The description at the top of the class says each row holds the view count, so I adjust it to say the count is shortened. One thing to look at on a device is a right-to-left layout: a text that now contains a Latin letter may be aligned differently from a purely numeric one if the field is wider than its content, and that depends on the row layout.

The arithmetic touches no Android class, so I keep it in static methods, with the entry method package-private so that a test in the same package can call it directly. A test should pin the edges of each step: 999 stays "999", 1000 gives "1K", 1050 gives "1K", 1100 gives "1.1K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K", 1000000 gives "1M" and 1000000000 gives "1B". It should also pass 0 and null, and pass the same count once as an Integer and once as a Long to confirm both give the same text.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of VideoSimplePB items as rows inflated from explor_recommend_item. Each row holds
- * an optional price, the creator name, the title, the view count, a cover image and a play icon.
+ * an optional price, the creator name, the title, a shortened view count, a cover image and a play
+ * icon.
  * RecyclerView calls onCreateViewHolder and onBindViewHolder, which pass on to inflateViewHolder
  * and bindViewHolder. setVideos replaces the list the rows read from, and tapping a row opens that
  * video through Navigator and sends a tracking event.
@@ -33,6 +34,11 @@
     private Context context;
     private static final String TAG = "com.braranor.pixy.application.b.e";
 
+    // Steps at which a view count moves on to the next suffix.
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * THOUSAND;
+    private static final long BILLION = 1000L * MILLION;
+
     public ExploreVideoAdapter(List<VideoSimplePB> videos, Context context) {
         this.videos = videos;
         this.context = context;
@@ -61,6 +67,38 @@
         return videos == null ? 0 : videos.size();
     }
 
+    /**
+     * Returns the text a row shows for a view count. Counts under a thousand are given in full,
+     * larger ones in short form, so 12345 becomes "12.3K" and 1234567 becomes "1.2M".
+     */
+    static String formatViewCount(Number views) {
+        if (views == null || views.longValue() < THOUSAND) {
+            return String.valueOf(views);
+        }
+        long count = views.longValue();
+        if (count >= BILLION) {
+            return shortenCount(count, BILLION, "B");
+        }
+        if (count >= MILLION) {
+            return shortenCount(count, MILLION, "M");
+        }
+        return shortenCount(count, THOUSAND, "K");
+    }
+
+    /**
+     * Expresses count in the given unit. Digits are cut off, not rounded, so 999999 gives "999K"
+     * and never "1000K".
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        // The decimal is left out when it is zero or when the whole part has three digits.
+        if (tenth == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     public void bindViewHolder(VideoViewHolder holder, final int position) {
         // With an empty or missing list there is nothing to bind, and videos.get would throw.
         if (videos == null || videos.size() == 0) {
@@ -76,7 +114,7 @@
         }
         holder.name.setText(videos.get(position).cuname);
         holder.title.setText(videos.get(position).title);
-        holder.number.setText(String.valueOf(videos.get(position).views));
+        holder.number.setText(formatViewCount(videos.get(position).views));
         holder.image.setImageURI(videos.get(position).cover);
         // The play icon URI is rebuilt from the resource id on every bind.
         holder.stateImage.setImageURI(getResourceUri(R.mipmap.ic_video_play_black));
